Picking the lease end date is tedious and error-prone. After choosing a start date, the user has to scroll the end-date picker by hand to a date that the submit check accepts. Those checks count the span in 30-day blocks, so an end date that looks like "six months later" can still be rejected. Most leases run for a standard term. Once a start date is set, the end date button should offer common terms and fill in the matching end date, while still allowing a custom date. A term-based end date should follow the start date if the start date is changed later.

Today both date buttons behave the same way. Each one builds a fixed range and calls chooseDate, and the confirm callback writes the chosen Date into three places: the button text, the VehicleContract, and fromTime or toTime. The end-date range always runs from today to 75 years ahead. The picker always opens at the current time. Nothing about the chosen start date carries over into picking the end date, so working out the end date is left entirely to the user.

The submit check makes that harder than it looks. It converts toTime minus fromTime to whole days with TimeUnit.MILLISECONDS.toDays, divides by 30 with integer truncation, and demands a result from 6 to 240. Take a start of 2024-08-31 and an end of 2025-02-26. That is 179 days, 179 / 30 is 5, and the user gets the "不满6个月" toast, even though the dates look like a half-year lease. The user has no hint of how the rule counts. They have to guess a later date and try again.

The file already has an unused helper, chooseOption, which shows a single-column options picker in the same leaseCl container with the same button colours. That is the natural tool for offering a list of terms. I will not add a new view, because the binding's layout is outside this change. Instead, the existing end date button decides what to show. If fromTime is greater than zero, meaning a start date has been picked (picked dates are positive epoch milliseconds and the field stays 0 until then), it shows the term list. Otherwise it opens the date picker exactly as now. The last entry of the list, "自定义结束日期", opens the same date picker, so no existing path is lost.

I will compute the end date with Calendar.add(Calendar.MONTH, n) starting from fromTime. Adding days or 30-day blocks would reproduce the approximation the check uses. That would guarantee a pass, but it would give dates that a user reading the contract would not recognise as "1年". Calendar months match what the labels promise, and they also clear the 30-day rule. Six consecutive calendar months always contain at least 181 days. For example, 2024-08-31 plus six months is clamped by Calendar to 2025-02-28, which is 181 days, so 181 / 30 gives 6 and passes. Even if a daylight-saving shift took an hour off the span, toDays would still give at least 180, which is still 6 blocks.

The upper end needs the same care. The error toast mentions 20 years, but the check rejects anything from 7230 days up. Twenty calendar years is about 7305 days, which gives 243 blocks and is refused. Offering "20年" would therefore be a trap. The list stops at "10年", about 3652 days or 121 blocks, well inside the limit. The offered terms are 6个月, 1年, 2年, 3年, 5年 and 10年, kept in two parallel static arrays: labels, and month counts at the same index. The custom entry has no month count. Any index at or beyond the month array's length means custom.

I want a single place that writes an end time, so the text, the contract and toTime can never drift apart. Today the end-date picker callback does those three writes inline. I will move them into a small updateEndTime(long) method. Both the picker callback and the term shortcut will call it. It formats through TimeUtils.formatTimeTo_yyyy_MM_dd with a Date, the same way the callback does now. The end-date picker setup moves into its own chooseEndDate method, so the click listener and the custom entry of the term list can share it.

A term should stay attached to the start date. If the user picks a start date, chooses "1年", and then corrects the start date, an end date left at the old value would silently break the lease length. So the chosen term's month count is kept in an int field, leaseTermMonths. The start-date callback reapplies it whenever it is non-zero. Picking an end date directly through the picker resets the field to 0, because a hand-picked end date is the user's explicit choice and must not move when the start changes.

I also considered limiting the end-date picker's range to start-plus-six-months. That would change the existing picker behaviour for people who prefer it. It also would not remove the 30-day counting problem near the boundary, so the list of terms is the smaller and clearer addition.

Some edge cases stay with the submit check. The start picker allows dates up to 24 years back, so start plus a short term can already lie in the past. Start plus 6 months for a start two years ago is a good example. I will not add a second message for this. The existing remaining-time check already rejects an end date less than 7 days from now, with "协议剩余有效期不足7天", and that is still true when the end date came from a term. A term end date may also fall outside the picker's today-to-75-years range. That only matters if the user later opens the custom picker, which starts at the current time regardless.

Calling chooseEndDate from inside the options callback means the options picker confirms and a time picker opens right after it, in the same decor view. The time picker it opens is the same one that pressing the end button opens today. Hiding the soft keyboard happens in both helpers anyway.

Several comments become false and need mending. The file header says two date buttons open the time-picker helper. The VehicleContract field comment says the date pickers set its start and end times. The fromTime/toTime comment says they are used only for the duration and remaining-time checks, but now fromTime also gates the term list and is the base for the computed end date. The comment in inviteVehicleContract says the text is set only in the picker callback that sets the matching time. It should now say the text is always set together with its time, by a picker callback or by a term. The note on chooseDate about the picker pointing at the current time at the edge of both ranges stays true, because chooseEndDate builds the same today-to-75-years range.

Nothing a caller relies on changes. runActivity keeps its signature, the class keeps its name, and the request body is built from the same VehicleContract fields with the same types. Only the end time can now be set by a different route. The contract type, amounts and bank fields are untouched, and so are the validation order and every toast text.

A test should pin down a few things. Six months from 2024-08-31 yields 2025-02-28 and passes the duration check. "10年" from any start stays within 240 blocks. Choosing a term and then changing the start date moves the end date by the same number of months. Picking a custom end date and then changing the start date leaves the end date alone. Finally, without a start date, the end button still opens the date picker directly.

@@ -1,8 +1,10 @@
 /*
  * Collects the dates, amounts and bank details of a vehicle lease agreement, validates them and
- * submits them to the server to invite a contract. Two date buttons open a shared time-picker
- * helper whose callbacks write the chosen time into the on-screen text, into the VehicleContract
- * and into the fromTime/toTime pair. The submit button runs inviteVehicleContract, which checks
+ * submits them to the server to invite a contract. The start date button opens a shared
+ * time-picker helper. Once a start date exists, the end date button first offers common lease
+ * terms and derives the end date from the chosen term, or falls back to the same time-picker.
+ * Either way the chosen time goes into the on-screen text, into the VehicleContract and into the
+ * fromTime/toTime pair. The submit button runs inviteVehicleContract, which checks
  * each input in order and stops at the first failure with a toast. Once every check passes it
  * fills the remaining contract fields, shows a loading dialog and enqueues the request. On success
  * it opens AgreementActivity with the returned driver URL.
@@ -36,6 +38,7 @@
 import com.galdelin.hzb.driver.module.mine.bean.VehicleContract;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,17 +52,33 @@
 public class AgreementLeaseActivity extends BaseViewBindingActivity<ActivityAgreementLeaseBinding> {
 
     /**
-     * Built up in two stages: the date pickers set its start and end times, and
-     * inviteVehicleContract sets every other field just before sending it.
+     * Lease terms offered when the end date button is pressed after a start date has been picked.
+     * Each label is paired with the calendar months at the same index of LEASE_TERM_MONTHS; the
+     * last label has no months and opens the ordinary end date picker instead. The longest term
+     * stays well inside the 240 blocks of 30 days that the submit check accepts.
+     */
+    private static final String[] LEASE_TERM_LABELS = {"6个月", "1年", "2年", "3年", "5年", "10年", "自定义结束日期"};
+    private static final int[] LEASE_TERM_MONTHS = {6, 12, 24, 36, 60, 120};
+
+    /**
+     * Built up in two stages: the start date picker and the end date picker or lease term set its
+     * start and end times, and inviteVehicleContract sets every other field just before sending it.
      */
     private VehicleContract vehicleContract = new VehicleContract();
 
     /**
-     * Epoch milliseconds of the picked start and end dates; both stay 0 until a date is picked and
-     * are used only for the duration and remaining-time checks.
+     * Epoch milliseconds of the start and end dates; both stay 0 until set. They drive the
+     * duration and remaining-time checks, and fromTime also decides whether lease terms are
+     * offered and is the base from which a term's end date is counted.
      */
     private long fromTime;
     private long toTime;
+
+    /**
+     * Months of the lease term last chosen from the list, or 0 when the end date was picked
+     * directly; a non-zero value makes a later change of start date move the end date with it.
+     */
+    private int leaseTermMonths;
 
     /**
      * Opens this screen with a slide-in animation and finishes the calling activity, so pressing
@@ -106,6 +125,10 @@
                     mViewBinding.startTime.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(date));
                     vehicleContract.setStartTime(date.getTime());
                     fromTime = date.getTime();
+                    // An end date taken from a lease term follows the new start date.
+                    if (leaseTermMonths > 0) {
+                        applyLeaseTerm(leaseTermMonths);
+                    }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -114,20 +137,13 @@
         mViewBinding.endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // End dates may range from today up to 75 years ahead.
-                Calendar startDate = Calendar.getInstance();
-                startDate.setTime(new Date());
-                startDate.add(Calendar.YEAR, 0);
-
-                Calendar endDate = Calendar.getInstance();
-                endDate.setTime(new Date());
-                endDate.add(Calendar.YEAR, 75);
-                chooseDate("选择结束日期", startDate, endDate, (date, view) -> {
-                    Log.d(TAG, TimeUtils.formatTimeTo_yyyy_MM_dd(date));
-                    mViewBinding.endTime.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(date));
-                    vehicleContract.setEndTime(date.getTime());
-                    toTime = date.getTime();
-                });
+                // With a start date, common lease terms are offered first; without one the end
+                // date can only be picked directly.
+                if (fromTime > 0) {
+                    chooseLeaseTerm();
+                } else {
+                    chooseEndDate();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -144,8 +160,8 @@
      * check, then fills the contract and sends it.
      */
     private void inviteVehicleContract() {
-        // Checks the displayed text rather than fromTime/toTime; in this class the text is set
-        // only in the same picker callback that sets the matching time.
+        // Checks the displayed text rather than fromTime/toTime; in this class the text is always
+        // set together with the matching time, whether by a picker callback or by a lease term.
         if (StringUtils.isEmpty(mViewBinding.startTime.getText().toString().trim())) {
             ToastUtil.showShortToast(this, "请选择开始日期!");
             return;
@@ -276,6 +292,62 @@
     }
 
     /**
+     * Opens the end date picker; a date picked here drops any chosen lease term, so later start
+     * date changes leave it alone.
+     */
+    private void chooseEndDate() {
+        // End dates may range from today up to 75 years ahead.
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(new Date());
+        startDate.add(Calendar.YEAR, 0);
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(new Date());
+        endDate.add(Calendar.YEAR, 75);
+        chooseDate("选择结束日期", startDate, endDate, (date, view) -> {
+            Log.d(TAG, TimeUtils.formatTimeTo_yyyy_MM_dd(date));
+            leaseTermMonths = 0;
+            updateEndTime(date.getTime());
+        });
+    }
+
+    /**
+     * Offers the lease terms; a term sets the end date from the start date, and the last entry
+     * falls back to the end date picker.
+     */
+    private void chooseLeaseTerm() {
+        chooseOption("选择租赁期限", Arrays.asList(LEASE_TERM_LABELS), (options1, options2, options3, v) -> {
+            if (options1 < 0 || options1 >= LEASE_TERM_MONTHS.length) {
+                chooseEndDate();
+                return;
+            }
+            leaseTermMonths = LEASE_TERM_MONTHS[options1];
+            applyLeaseTerm(leaseTermMonths);
+        });
+    }
+
+    /**
+     * Sets the end date to the start date plus the given calendar months; Calendar clamps the day
+     * to the end of a shorter month, so 31 August plus 6 months gives the last day of February.
+     */
+    private void applyLeaseTerm(int months) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(fromTime);
+        end.add(Calendar.MONTH, months);
+        Log.d(TAG, "lease term " + months + " months ends " + TimeUtils.formatTimeTo_yyyy_MM_dd(end.getTime()));
+        updateEndTime(end.getTimeInMillis());
+    }
+
+    /**
+     * Writes an end time into the on-screen text, the contract and toTime together.
+     */
+    private void updateEndTime(long time) {
+        mViewBinding.endTime.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(new Date(time)));
+        vehicleContract.setEndTime(time);
+        toTime = time;
+    }
+
+    /**
      * Hides the soft keyboard so it does not cover the picker, then shows a date picker inside
      * leaseCl limited to the given range; the listener receives the chosen Date when the user
      * confirms.
